The incident bean reads as two styles stitched together. The ReportType column, its getter and setter sit in the middle of the field declarations, indented with spaces while the rest of the class uses tabs. A comment exists only to explain that odd placement. Anyone scanning the fields for the table's columns has to step over accessor code, and anyone scanning the accessors misses the ReportType pair. I want the class laid out consistently, with ReportType in the same order and style as every other column. Stored data, the table layout and every caller must behave exactly as today.

The class maps one incident to a row of the xUtils table InspectionPlanIncidentBean. The upper part is a run of annotated private fields: dbid as the auto-generated id, then TaskId, PointId, IncidentID, IncidentNum, IncidentContent, EmergencyDegree, RegionalName, TypeName and Phone. Each has a @Column annotation whose name equals the field name. After Phone, the pattern breaks. The public getReportType and setReportType methods come first, then a Javadoc comment, and only then the @Column(name = "ReportType") field with its inline `//报事类型` remark. That whole block is indented with four spaces. So is the first line of getDbid that follows it, while every other line of the class is tab-indented.

The reason for the break is easy to read off the code. ReportType was probably bolted on later by someone who pasted a field plus its accessors in one go at the end of the field list. The comment above the field then papered over it. It says xUtils maps columns by annotation, so declaring the field below its accessors still persists it. That is true. But the comment only exists because the layout is surprising, and the better remedy is to remove the surprise.

What I want is the ordinary shape the rest of the class already follows. All columns are declared together, in table order, and all accessors are grouped below them in the same order as the fields. ReportType becomes the eleventh column right after Phone. Its getter and setter move after setPhone and before toString. Everything is tab-indented. The explanatory Javadoc becomes unnecessary, because nothing about the placement needs explaining any more. The `//报事类型` inline note stays on the field exactly as it is, since it is the only description of what the column holds.

There are two other ways the code might suggest handling this. One is to leave the accessors where they are and only reindent the block with tabs. That fixes the whitespace but keeps accessors wedged between field declarations and keeps a comment whose only job is to excuse that. The other is to move just the field up and leave the accessors above getDbid. That leaves ReportType's accessors first among the accessors while its field is last among the fields, a new mismatch. Moving the field and the accessor pair each into its proper group is the only arrangement that makes field order, accessor order and toString order agree.

The main thing I must not disturb is the persisted table. xUtils derives columns from the @Column annotations. The column names and types are unchanged: ReportType is still a String mapped to "ReportType". The field's position in declaration order also does not move relative to the other fields. Today the declared fields run dbid through Phone and then ReportType. After the move they run dbid through Phone and then ReportType as well. The accessor methods are not fields, so lifting them out from between Phone and ReportType does not change the field sequence at all. If xUtils builds its CREATE TABLE statement from reflected field order, the generated statement is the same. Existing databases on devices see the same table either way. No migration or version bump is needed.

Java serialization is the other stored format to think about, since the class implements Serializable without a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods and constructors. The set of fields and methods and their signatures does not change here, only where they sit in the source. The computed UID is derived from sorted member lists rather than source position, so previously serialized instances should still deserialize. That is worth a quick check with serialver on the built class, but I expect an identical value.

Callers are the next concern. The incident adapter reads getIncidentNum, getReportType, getRegionalName, getTypeName, getEmergencyDegree and getIncidentContent to fill its views, and logs toString. The presenters and InspectionUtils construct instances with the no-arg constructor and call setTaskId, setPointId, setIncidentID, setIncidentNum and setIncidentContent. InspectionPlanPointBean iterates saved rows. None of these names or signatures change. getReportType still returns String and setReportType still takes String, both public. Every one of those call sites compiles and behaves exactly as before.

toString needs no change. It already lists ReportType last, after Phone, wrapped in single quotes. With the field now declared right after Phone, the method's order simply mirrors the declarations, which is the tidy outcome I am after. Its comment about showing all eleven fields stays accurate, because the count of fields is unchanged.

Take an example. A bean is built with setTaskId("T1"), setPointId("P1"), setPhone("123") and setReportType("R"), and everything else is left at its defaults. Under the present layout, getReportType() returns "R". toString ends with `Phone='123', ReportType='R'}`. Saving it writes "R" into the ReportType column. Under the new layout, getReportType() still returns "R", the toString suffix is still `Phone='123', ReportType='R'}`, and the saved row carries the same value in the same column.

A second example is a bean where setReportType is never called. The field stays null in both layouts, because no initializer is involved. getReportType() returns null and toString prints `ReportType='null'`. The adapter's setText receives null exactly as it does today, so there is no behavioural edge here to watch.

For the formatting itself, I follow the class's own conventions. The annotation sits on its own line above a private field, with a blank line between columns. Each accessor pair is separated by a blank line. Method bodies use a single tab, with statements at two tabs. The getter and setter bodies match the others exactly: `return ReportType;` and `ReportType = reportType;`. The setter parameter keeps its lower-camel name, just as setPhone uses phone. The getDbid signature line loses its stray four spaces and goes back to a tab. That line is directly adjacent to the relocated block, so it is part of the same clean-up rather than an unrelated whitespace pass.

I deliberately leave the rest alone. The class-level comment describing how InspectionPlanPointBean uses the rows does not mention ReportType's placement, so it stays true. The field comments on dbid, TaskId/PointId and IncidentID are untouched. I do not add constructors or convenience setters, even though several callers repeat the same setTaskId/setPointId pair. That would be a different change, and it would not remove any duplication inside this class.

As for testing, this is a pure relocation, so the useful checks are regression ones. A round-trip test through xUtils should pin it down. Save a bean with a non-null ReportType, read it back by TaskId and PointId, and assert that getReportType matches. That confirms the column still maps after the move. A test asserting the exact toString output for a fully populated bean would lock in that field order and quoting are unchanged. Comparing the serialVersionUID computed for the class before and after would confirm that serialized instances stay compatible.

@@ -55,22 +55,10 @@
 	@Column(name = "Phone")
 	private String Phone;
 
-    public String getReportType() {
-        return ReportType;
-    }
+	@Column(name = "ReportType")
+	private String ReportType;	//报事类型
 
-    public void setReportType(String reportType) {
-        ReportType = reportType;
-    }
-
-    /**
-     * xUtils maps columns by annotation, so declaring this field below its accessors still
-     * persists it like the others.
-     */
-    @Column(name = "ReportType")
-    private String ReportType;	//报事类型
-
-    public long getDbid() {
+	public long getDbid() {
 		return dbid;
 	}
 
@@ -150,6 +138,14 @@
 		Phone = phone;
 	}
 
+	public String getReportType() {
+		return ReportType;
+	}
+
+	public void setReportType(String reportType) {
+		ReportType = reportType;
+	}
+
 	@Override
 	public String toString() {
 		// Shows all eleven fields; string fields are wrapped in single quotes and numbers are not,
